The tracking helper has no supported way to send an event that carries a source and destination alongside other parameters. The only methods that write those two entries are deprecated. The multi-parameter call claims to replace them, but it rejects both keys in debug builds and takes an easily misaligned flat list of strings.

Callers should be able to assemble an event piece by piece: any number of whitelisted parameters plus an optional source and destination, with empty values simply left out. Existing calls must send exactly what they send today, and the deprecation notes should point to the new way.

The class reports each event to MobclickAgent and YMTClickAgent, with or without a string map. What it lacks is a supported route for an event with a source and a destination. Only trackEventWithSrcDest writes event_src and event_dest, it is deprecated, and it accepts just one other pair. Its deprecation text sends people to trackEventById, which takes an ID and nothing else, so anyone who still needs the two entries has nowhere to go.

The description of trackEventMultiParam says it takes over from trackEventWithSrcDest and is more flexible. That is not quite true. Its loop throws in a debug build for any name that validParamNames does not contain, and event_src and event_dest are not on that list. A developer who follows the description and passes "event_src" as a name gets an IllegalArgumentException on a debug build.

The flat array is awkward for another reason. Names and values sit side by side and only their position tells them apart. YmtRouter passes the event ID, then "customer_id" with peerId, then "usercard_source" with cardScene. If a value is optional, the caller has to build a different array for each case, or accept that whatever it holds goes into the map, because the loop puts the value in without looking at it.

I could add the two keys to the whitelist and stop there. That would make the description true, but it would also let them through every method that consults the list, and the positional array and the unfiltered values would remain. Another overload with more string arguments would repeat the shape of trackEventWithSrcDest, where swapping two arguments compiles without complaint. An object that collects named pieces and then sends them suits the need better: each value is attached to its name at the call, and the source and destination get methods of their own.

So I want a static entry, event(eventId), returning an EventBuilder with param, src, dest and track. The fixed keys become private constants, since nobody outside has to spell them any more. Their strings stay exactly event_src and event_dest, because the analytics side probably groups on them.

The rule for empty values needs a decision. The old src/dest method skips anything TextUtils.isEmpty accepts, and the builder should do the same, because optional values are the reason to have it. The name is a different matter: a wrong name is a programming mistake whatever the value is at run time. So param checks the name first and only then decides whether there is a value to store. In a debug build a misspelt name fails even when its value happens to be null, which catches the mistake sooner.

In release the name check does nothing, as in the existing loop. An unlisted name with a value is sent as is, and an empty name is skipped along with its value. I keep the loop's wording for the exception and move the check into one helper, checkParamName, which both the loop and the builder call. The loop therefore throws the same text under the same condition as before.

The deprecated method can then be written on top of the builder, which keeps the assembly rules in one place. It must not go through param, though. Today it stores any non-empty pair without consulting the whitelist, and a debug build that suddenly threw there would break callers that work now. A private put, which only skips empty names and values, serves both: param checks and then puts, while the old method puts directly. It also keeps the order of pair, then source, then destination, so a paramName equal to event_src is still overwritten by a non-empty src.

Take the call ("e", "select", "a", null, "home") to trackEventWithSrcDest. The present lines create a map for the pair, skip the null src, add the dest and reach the map overloads with {select=a, event_dest=home}. Under the new lines put stores select, src skips null, dest stores home, and track hands over a map with the same two entries. For ("e", null, null, "", null) params stays null in both versions and only the ID is sent. That second case matters because the existing comment insists on null rather than an empty map when there is nothing to carry, so the builder creates its map lazily.

A call that cannot be made cleanly today is one with two parameters and a destination. With the builder, event("e").param(paramUrl, "u").param(paramSource, "").dest("home").track() sends {url=u, event_dest=home}, and the empty source leaves no trace. Passing the same pieces as an array to trackEventMultiParam throws at "event_dest" in a debug build, and in release would store the empty source as well.

With the builder there would be three places that talk to the two sinks, so I gather that into sendEvent, which picks the overload by whether the map is null. trackEvent passes null, and trackEventMultiParam passes its map, which is never empty because at least two pairs are required. MobclickAgent is still called before YMTClickAgent in each case. I deliberately leave the array method filling its own map instead of using the builder, since the builder drops empty values and that would change what the array callers send.

A builder invites reuse, so track sends a copy of the collected map. If someone keeps the object, adds a parameter and tracks again, the first event's map is not altered, which matters if a sink holds on to it, something I would have to check. A repeated name keeps the last non-empty value; a later empty one does not erase it. I write that down, because it differs from what someone might expect of a plain setter.

The patch hook needs care. The existing supported methods pass a numeric index to PatchProxy, and those numbers are probably assigned by the build tooling and shared beyond this class. Inventing one could collide, so the new entry does not make that call, and the two comments saying that every non-deprecated method does are corrected. The deprecation notes for the src/dest methods now name the builder, and the one on trackEventWithDest warns that its dest argument is written under event_src and extra under event_dest, which is easy to get wrong when migrating.

Tests should pin the equivalence first: for the src/dest method, the two examples above must give the same map or the bare ID at both sinks, and an unlisted name must still pass there in a debug build. For the builder, they should cover an empty value being left out, an unlisted name throwing in debug even with a null value, the same name being sent in release, and no parameters at all leading to the overload without a map. One more should track, add a parameter and track again, and confirm that the first map is unchanged. For the array method, a null value must still arrive in the map.

@@ -1,12 +1,14 @@
 /*
  * Reports UI events to two analytics sinks at once, MobclickAgent and YMTClickAgent, either by ID
- * alone or with a String-to-String parameter map. Single-pair and src/dest calls all go through
- * trackEventWithSrcDest, which builds a map only when some value is non-empty and otherwise uses
- * the no-map overloads. trackEvent and trackEventMultiParam call the sinks directly. Argument
- * checks (pairing, and the whitelist filled in the static block) run only when BaseYMTApp reports
- * a debug build, and they throw IllegalArgumentException. In release, a malformed call is either
- * sent as is or dropped without a report. The non-deprecated methods first offer the call to
- * PatchProxy and return early if it is handled.
+ * alone or with a String-to-String parameter map. event(eventId) starts an EventBuilder, which
+ * collects whitelisted parameters plus an optional src and dest, and builds a map only when some
+ * value is non-empty. Single-pair and src/dest calls go through trackEventWithSrcDest, which uses
+ * the same builder without the whitelist check. Every path ends in sendEvent, the only place that
+ * calls the sinks. Argument checks (pairing, and the whitelist filled in the static block) run
+ * only when BaseYMTApp reports a debug build, and they throw IllegalArgumentException. In release,
+ * a malformed call is either sent as is or dropped without a report. The non-deprecated trackEvent*
+ * methods first offer the call to PatchProxy and return early if it is handled; event and
+ * EventBuilder do not.
  */
 package com.cyrotec.app.stat;
 
@@ -26,8 +28,8 @@
 public class StatServiceUtil {
 
     /**
-     * Passed to PatchProxy.proxy by the non-deprecated methods; when the result reports
-     * isSupported, that method returns without running its body.
+     * Passed to PatchProxy.proxy by the non-deprecated trackEvent* methods; when the result
+     * reports isSupported, that method returns without running its body.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -42,6 +44,12 @@
     public static final String paramBusinessSource = "business_source";  //事件实际被展示的业务区
     public static final String paramUsercardSource = "usercard_source";  //事件实际被展示在哪个卡片
     public static final String paramSource = "source";             //事件所在的页面
+
+    //-------------- src和dest的固定参数名 --------------------------------
+    // Not part of the whitelist: they are written only through EventBuilder.src and
+    // EventBuilder.dest, never passed as a parameter name by new code.
+    private static final String keyEventSrc = "event_src";
+    private static final String keyEventDest = "event_dest";
 
     //-----------------------------------------------------------------------------------------
 
@@ -73,10 +81,7 @@
         if (PatchProxy.proxy(new Object[]{eventId}, null, patchRedirect, true, 2370, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each event goes to both sinks. MobclickAgent also needs the application Context from
-        // BaseYMTApp, while YMTClickAgent takes only the ID.
-        MobclickAgent.onEvent(BaseYMTApp.getContext(), eventId);
-        YMTClickAgent.onEvent(eventId);
+        sendEvent(eventId, null);
     }
 
     /**
@@ -100,6 +105,16 @@
         // Runs through trackEvent, so the event reaches both sinks, and it is offered to
         // PatchProxy a second time under trackEvent's index.
         trackEvent(eventId);
+    }
+
+    /**
+     * 开始组装一个事件, 可附带任意多个参数以及可选的src和dest, 最后调用{@link EventBuilder#track}发送
+     * 例如: StatServiceUtil.event("e").param(StatServiceUtil.paramUrl, url).dest("home").track();
+     *
+     * @param eventId 事件ID
+     */
+    public static EventBuilder event(String eventId) {
+        return new EventBuilder(eventId);
     }
 
     /**
@@ -117,7 +132,8 @@
     /**
      * 统计事件(包含src和dest, 无参数)
      *
-     * @deprecated 推荐使用{@link StatServiceUtil#trackEventById}来替代。新的接口转向使用更简单的ID。
+     * @deprecated 推荐使用{@link StatServiceUtil#event}来替代。
+     * 迁移时请注意: 此方法的dest写入event_src, extra写入event_dest。
      */
     @Deprecated
     public static void trackEventWithDest(String eventId, String dest, String extra) {
@@ -129,47 +145,23 @@
     /**
      * 统计事件(包含src和dest)
      *
-     * @deprecated 推荐使用{@link StatServiceUtil#trackEventById}来替代。新的接口转向使用更简单的ID。
+     * @deprecated 推荐使用{@link StatServiceUtil#event}来替代, 可逐个设置参数、src和dest。
      * @param src      若不填则传null
      * @param dest     若不填则传null
      */
     @Deprecated
     public static void trackEventWithSrcDest(String eventId, String paramName, String paramValue, String src, String dest) {
 
-        HashMap<String, String> params = null;        //若不需要Map, 必须传null
-
-        // The pair is kept only if both name and value are non-empty (TextUtils.isEmpty treats
-        // null and "" alike). A half-filled pair is dropped without an error.
-        if (!TextUtils.isEmpty(paramName) && !TextUtils.isEmpty(paramValue)) {
-            params = new HashMap<>();
-            params.put(paramName, paramValue);
-        }
-
-        if (!TextUtils.isEmpty(src)) {
-            if (params == null)
-                params = new HashMap<>();
-            // The keys event_src and event_dest are fixed; a paramName equal to one of them is
-            // overwritten by src or dest.
-            params.put("event_src", src);
-        }
-
-        if (!TextUtils.isEmpty(dest)) {
-            if (params == null)
-                params = new HashMap<>();
-            params.put("event_dest", dest);
-        }
-
-        //统计
-        if (params != null) {   //若不需要Map, 必须传null
-            // Example: ("e", "select", "a", null, "home") yields {select=a, event_dest=home} and
-            // uses the map overloads, while ("e", null, null, "", null) leaves params null and
-            // sends only the ID.
-            MobclickAgent.onEvent(BaseYMTApp.getContext(), eventId, params);
-            YMTClickAgent.onEventWithParams(eventId, params);
-        } else {
-            MobclickAgent.onEvent(BaseYMTApp.getContext(), eventId);
-            YMTClickAgent.onEvent(eventId);
-        }
+        // put is used instead of param, so names outside the whitelist still pass in debug
+        // builds, and a half-filled pair is dropped without an error. A paramName equal to
+        // event_src or event_dest is overwritten by a non-empty src or dest.
+        // Example: ("e", "select", "a", null, "home") yields {select=a, event_dest=home}, while
+        // ("e", null, null, "", null) sends only the ID.
+        new EventBuilder(eventId)
+                .put(paramName, paramValue)
+                .src(src)
+                .dest(dest)
+                .track();
 
     }
 
@@ -179,12 +171,12 @@
      * @param src      若不填则传null
      * @param dest     若不填则传null
      *
-     * @deprecated 推荐使用{@link StatServiceUtil#trackEventById}来替代。新的接口转向使用更简单的ID。
+     * @deprecated 推荐使用{@link StatServiceUtil#event}来替代, 空字符串和NULL值会被自动忽略。
      */
     @Deprecated
     public static void trackEventWithSrcDestCompat(String eventId, String paramName, String paramValue, String src, String dest) {
-        // Pure delegation. A null or "" src or dest is already skipped by the isEmpty checks in
-        // trackEventWithSrcDest.
+        // Pure delegation. A null or "" src or dest is already skipped by the isEmpty check in
+        // EventBuilder.put.
         trackEventWithSrcDest(eventId, paramName, paramValue, src, dest);
     }
 
@@ -221,7 +213,7 @@
 
     /**
      * 统计事件(带多个参数的) -- 支持任意多个参数
-     * 该方法代替 {@link StatServiceUtil#trackEventWithSrcDest} 的存在, 接口更灵活
+     * 参数值原样发送, 不过滤空值。若需要src和dest, 或参数值可能为空, 请使用 {@link StatServiceUtil#event}
      *
      * @param paramKVArray 第一个为事件ID, 其后为成对的参数名和参数值(至少两对)
      */
@@ -259,21 +251,14 @@
                 // and i = 3, and i + 1 stays in range because the length is odd, giving {url=u,
                 // source=s}.
                 for (int i = 1; i < paramKVArray.length; i += 2) {
-                    if (BaseYMTApp.getApp().isDebug()) {
-                        //验证参数名是否合法
-                        if (!validParamNames.contains(paramKVArray[i])) {
-                            throw new IllegalArgumentException(paramKVArray[i] + " 不属于合法的参数名，请使用StatServiceUtil.PARAM_NAME_XXX作为参数名。如需添加，请先与后端确认。");
-                        }
-                    }
-                    // A repeated name keeps the last value given.
+                    checkParamName(paramKVArray[i]);
+                    // A repeated name keeps the last value given. Empty values are kept too,
+                    // which is why this method does not use EventBuilder.
                     params.put(paramKVArray[i], paramKVArray[i + 1]);
                 }
 
-                //统计
-                MobclickAgent.onEvent(BaseYMTApp.getContext(), eventId, params);
-                // Unlike trackEventWithSrcDest, this path always uses the map overloads, since at
-                // least two pairs are present.
-                YMTClickAgent.onEventWithParams(eventId, params);
+                // This path always uses the map overloads, since at least two pairs are present.
+                sendEvent(eventId, params);
             }
         } else {
             if (BaseYMTApp.getApp().isDebug()) {
@@ -283,4 +268,90 @@
             }
         }
     }
+
+    /**
+     * 验证参数名是否合法, 仅在debug版本中生效
+     */
+    private static void checkParamName(String paramName) {
+        if (BaseYMTApp.getApp().isDebug()) {
+            if (!validParamNames.contains(paramName)) {
+                throw new IllegalArgumentException(paramName + " 不属于合法的参数名，请使用StatServiceUtil.PARAM_NAME_XXX作为参数名。如需添加，请先与后端确认。");
+            }
+        }
+    }
+
+    /**
+     * 将事件同时发送到两个统计平台
+     *
+     * @param params 若不需要Map, 必须传null
+     */
+    private static void sendEvent(String eventId, HashMap<String, String> params) {
+        // MobclickAgent also needs the application Context from BaseYMTApp, while YMTClickAgent
+        // does not.
+        if (params != null) {
+            MobclickAgent.onEvent(BaseYMTApp.getContext(), eventId, params);
+            YMTClickAgent.onEventWithParams(eventId, params);
+        } else {
+            MobclickAgent.onEvent(BaseYMTApp.getContext(), eventId);
+            YMTClickAgent.onEvent(eventId);
+        }
+    }
+
+    /**
+     * 逐步组装一个事件, 通过{@link StatServiceUtil#event}创建
+     * 空的参数值、src和dest会被忽略; 同名参数以最后一个非空值为准
+     */
+    public static final class EventBuilder {
+
+        private final String eventId;
+        private HashMap<String, String> params = null;        //若不需要Map, 必须传null
+
+        private EventBuilder(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * @param paramName  参数名, 必须是StatServiceUtil中定义的合法参数名
+         * @param paramValue 参数值, 为空时忽略该参数
+         */
+        public EventBuilder param(String paramName, String paramValue) {
+            // The name is checked even when the value is empty, so a wrong name shows up in debug
+            // builds whatever the value happens to be.
+            checkParamName(paramName);
+            return put(paramName, paramValue);
+        }
+
+        /**
+         * @param src 事件来源, 为空时忽略
+         */
+        public EventBuilder src(String src) {
+            return put(keyEventSrc, src);
+        }
+
+        /**
+         * @param dest 事件去向, 为空时忽略
+         */
+        public EventBuilder dest(String dest) {
+            return put(keyEventDest, dest);
+        }
+
+        /**
+         * 发送事件
+         */
+        public void track() {
+            // The sinks get a copy, so using this builder again cannot alter an event already sent.
+            sendEvent(eventId, params == null ? null : new HashMap<>(params));
+        }
+
+        // Stores the pair only if both parts are non-empty (TextUtils.isEmpty treats null and ""
+        // alike), and creates the map on the first stored pair. Does not consult the whitelist.
+        private EventBuilder put(String name, String value) {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                if (params == null)
+                    params = new HashMap<>();
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
